StandardIteratorWrapperOption documents that DO_NOT_SORT is mutually exclusive to APPLY_SORT_ORDER and that DO_NOT_SKIP_ENTRIES bypasses SKIP_TO_START_OFFSET, but these relations exist only as comments. A set that holds both options of a pair leaves no trace, so an unexpected order or start position is hard to track down.

Please let callers report such sets through `StandardIteratorWrapperOption.logConflicts(options, source)`, where `source` is a label for the place that built the set. The exclusive pair should be logged as a warning and the bypass only as fine detail. The constants, their ordinals and the behaviour of existing callers must stay as they are.

Two of these options are defined in terms of another option. The comment on DO_NOT_SORT says that it is mutually exclusive to APPLY_SORT_ORDER, and the comment on DO_NOT_SKIP_ENTRIES says that it bypasses SKIP_TO_START_OFFSET. Both constants are plain names, though, so the relation is available to a reader of the source and not to the running program. If some code assembles a set with both halves of a pair, the enum offers nothing that could point this out.

That matters because option sets are built away from the place where they take effect. AbstractJournalImpl, for example, keeps one in a static `Set<StandardIteratorWrapperOption>` named PAGE_NAME_ITERATOR_WRAP_OPTIONS. When a result comes back in an unexpected order, the first question is whether the set contradicted itself, and today somebody has to answer it by reading code or stepping through it. A log record that names the two options, the whole set and the place it came from answers it directly.

I want the relation to live on the constant that declares it. DO_NOT_SORT therefore takes APPLY_SORT_ORDER as a constructor argument, and DO_NOT_SKIP_ENTRIES takes SKIP_TO_START_OFFSET. Java allows this because each argument refers to a constant that is declared earlier in the enum. The alternative is a method with the two pairs hard-coded in `if` statements. That would work as well, but it would put the rule far from the comment that explains it, and a later option with a similar relation could easily be forgotten there.

The two pairs do not deserve the same severity. Mutually exclusive options in one set are a mistake by the enum's own wording, so that pair is logged at WARNING. A bypass only has something to do when the bypassed option is present, so DO_NOT_SKIP_ENTRIES next to SKIP_TO_START_OFFSET may well be intended. Warning about it would fill the log with noise and teach people to ignore the message. I log it at FINE, which the default java.util.logging configuration does not print but which can be switched on during an investigation. Each constant that has a counterpart therefore carries its level too.

Take a set made with `EnumSet.of(APPLY_SORT_ORDER, DO_NOT_SORT)`. At present there is no call that says anything about it. With the new method and the source label "page names", one WARNING record reads "page names: DO_NOT_SORT is set together with APPLY_SORT_ORDER in [APPLY_SORT_ORDER, DO_NOT_SORT]". A set of SKIP_TO_START_OFFSET and DO_NOT_SKIP_ENTRIES gives a record of the same form at FINE, and a set holding only SEARCH_FILTER gives none, because neither constant with a counterpart is in it.

The method only observes. It does not remove an option, choose a winner or throw, because which of two exclusive options prevails is decided by the code that wraps the iterator, and I should not guess at that here. The message accordingly says that the options are set together and makes no claim about the effect. The loop runs over `values()` and not over the set, so records appear in declaration order whatever kind of `Set` is passed. A null set fails with a NullPointerException at the first `contains` call, which I consider right for a programming error.

Compatibility needs some care because the class comment ties the trailing numbers to the ordinals. No constant is added, moved or renamed, so DO_NOT_SORT stays 6 and DO_NOT_SKIP_ENTRIES stays 10. The constants without a relation use a private constructor without arguments and keep their present form. The only syntactic change at the end of the list is that a semicolon replaces the comma after SKIP_TO_NEXT_CHUNK_RESULT, since members now follow. The logger is a static field that is initialised after the constants, and this is safe because only the static method reads it, never a constructor.

I use java.util.logging because it is in the standard library and adds no dependency. The program probably has logging conventions of its own, and whether these records should be routed into them still has to be checked. The parameters are passed as an array, so the text is formatted only when a handler publishes the record, and a suppressed FINE message costs little more than the `contains` checks. Nothing calls the method by itself: existing callers behave as before until one of them asks for the report, most sensibly once per set and not once per iterator.

A test should attach a handler to the logger named after the class, with the logger's level set to FINE. It should pin down one WARNING for the sort pair, one FINE record for the skip pair, two records in declaration order when all four options are present, and none for an empty set or for either half of a pair alone. An assertion on the ordinals of DO_NOT_SORT and DO_NOT_SKIP_ENTRIES would guard the numbering as well.

@@ -1,8 +1,14 @@
 package core.traction.sdk;
+
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Flags that control iterator wrapping; the trailing numbers are their ordinals, so changing the
  * order shifts those numbers.
+ * Some options exclude or bypass another one; sets that hold both can be reported with
+ * {@link #logConflicts(Set, String)}.
  */
 public enum StandardIteratorWrapperOption {
   
@@ -47,7 +53,7 @@
    * this option is mutually exclusive to APPLY_SORT_ORDER. For some sort orders, the 
    * fetch can be done much much faster.
    */
-  DO_NOT_SORT, //6
+  DO_NOT_SORT(APPLY_SORT_ORDER, Level.WARNING), //6
   
   /**
    * when enabled, the iterator takes into account the moderation mask
@@ -70,8 +76,9 @@
   
   /**
    * bypass the SKIP_TO_START_OFFSET option.
+   * setting both can be intended, so this is only logged as fine detail.
    */
-  DO_NOT_SKIP_ENTRIES, // 10
+  DO_NOT_SKIP_ENTRIES(SKIP_TO_START_OFFSET, Level.FINE), // 10
   
   /**
    * by default, items must also pass additional "times passed count" test.
@@ -82,6 +89,46 @@
   /** 
    * when enabled, iteration skips ahead to the result following the previous chunk's last result.
    */
-  SKIP_TO_NEXT_CHUNK_RESULT, //12
+  SKIP_TO_NEXT_CHUNK_RESULT; //12
+  
+  private static final Logger LOGGER =
+    Logger.getLogger(StandardIteratorWrapperOption.class.getName());
+  
+  /**
+   * the option that this one excludes or bypasses, or null if there is none.
+   */
+  private final StandardIteratorWrapperOption counterpart;
+  
+  /**
+   * the level for reporting this option together with its counterpart, or null if there is none.
+   */
+  private final Level conflictLevel;
+  
+  private StandardIteratorWrapperOption() {
+    this(null, null);
+  }
+  
+  private StandardIteratorWrapperOption(StandardIteratorWrapperOption counterpart, Level conflictLevel) {
+    this.counterpart = counterpart;
+    this.conflictLevel = conflictLevel;
+  }
+  
+  /**
+   * logs every option that is set together with the option it excludes or bypasses.
+   * the given set is only inspected, never changed.
+   *
+   * @param options the options to inspect
+   * @param source a label for the place that built the set, used in the log message
+   */
+  public static void logConflicts(Set<StandardIteratorWrapperOption> options, String source) {
+    for (StandardIteratorWrapperOption option : values()) {
+      if (option.counterpart != null
+          && options.contains(option)
+          && options.contains(option.counterpart)) {
+        LOGGER.log(option.conflictLevel, "{0}: {1} is set together with {2} in {3}",
+          new Object[] { source, option, option.counterpart, options });
+      }
+    }
+  }
 
 }
